In the get-started list, a step with its own image is left with an empty icon when that image cannot be loaded, for example offline or with a dead URL. Such a step should show a suitable built-in icon instead, so the row still looks intact.

For an unfinished step with an image URL, the bind code rewrites http: to https: and hands the URL to Picasso with a null callback and no error image. By default Picasso clears the target when a request starts, so when the download fails nothing is drawn afterwards. The ImageView is then set to VISIBLE regardless, which leaves a blank space beside the title with nothing to explain it. Being offline, a dead URL, or a server that does not answer over https after the rewrite would all end this way.

Picasso already has a hook for this: an error drawable on the request, which it puts into the target itself when the load fails. I prefer that to replacing the null callback with a real one, because a callback would have to hold the row's view and could act after the row has been reused, whereas Picasso ties the error image to the request it belongs to. One generic icon would be the shortest option, but the item carries a type and the app has drawables for documents, tests, videos and courses, so a small switch gives a more fitting picture. Those are probably the icons used for steps without an image, which keeps the list consistent.

Take a step of type 3 whose image answers 404. Under the present lines its icon stays empty; under the new ones it becomes ic_video_get_started. With type 9 and the same failure, the default case gives ic_explore_get_started, so an unexpected type from the server still gets an icon. Types 2 and 5 share the test icon. When the image loads, the result is the same as now, and while it is loading the icon stays empty as before, since I set no placeholder.

The fallback stays until the row is bound again, at which point the load is tried anew. The type is now read on this path as well; it is probably a plain int, which is worth checking, since a null boxed value would throw here. A test should pin down the drawable for each type from 1 to 6 and for one outside that range, and that a failed request leaves that drawable in ivIconImage.

@@ -115,8 +115,11 @@
                     url = url.replace("http:", "https:");
                 }
                 // Picasso loads the image asynchronously, and the null callback means nothing is
-                // notified on success or failure; the icon is made visible only on this path.
-                com.squareup.picasso.Picasso.get().load(url).into(viewHolder.binding.ivIconImage, null);
+                // notified on success or failure; a failed load shows the built-in icon for the
+                // item's type. The icon is made visible only on this path.
+                com.squareup.picasso.Picasso.get().load(url)
+                        .error(getFallbackIcon(activationItem.getType()))
+                        .into(viewHolder.binding.ivIconImage, null);
                 viewHolder.binding.ivIconImage.setVisibility(View.VISIBLE);
             }
         }
@@ -255,6 +258,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /** Icon for a step whose image fails to load; unknown types get the explore icon. */
+    private static int getFallbackIcon(int type)
+    {
+        switch(type)
+        {
+            case 1:
+                return R.drawable.ic_doc_get_started_old;
+            case 2:
+            case 5:
+                return R.drawable.ic_test_get_started;
+            case 3:
+                return R.drawable.ic_video_get_started;
+            case 4:
+                return R.drawable.cap_course_new;
+            default:
+                return R.drawable.ic_explore_get_started;
+        }
+    }
+
     /** A tap on a step row hands the row's current position to the screen's listener. */
     public static final class GetStartedClickListener implements android.view.View.OnClickListener {
         /**
